When the header-and-number reply builder is handed return params text that is not a number, the NumberFormatException it throws only repeats the raw input. It does not say which reply was being built, and a stray space or empty string is hard to spot. The failure should stay the same exception type, thrown at the same point, but its message should name the reply header and show the rejected text clearly.

The toWavePortfolio(String msgHead, String returnParams) overload builds a reply from just a header and a number. It calls Integer.parseInt on the raw string twice, once for the nested waveinfo builder and once for the Quote builder. When the text is bad, the first call throws and the exception carries only the JDK's generic wording. For "abc" that is For input string: "abc". For null the wording depends on the JDK version. Nothing in the message says the value was meant as return params or which msgHead the reply was for. The server stub builds many such replies with different heads, so a failing one is hard to place. An empty string or one with padding, such as " 4", is also easy to misread in that message.

I want to parse the text once, in a small private helper that takes the header as well as the text. The helper catches the NumberFormatException and throws a new one whose message names the reply header and quotes the rejected text. It writes null unquoted so null and "null" stay distinct. It attaches the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type unchanged. The javadoc promises NumberFormatException, and any caller that catches it should keep working. I do not wrap it in IllegalArgumentException or swallow it the way formatWaveQuote swallows builder failures. A reply with a silently wrong number would be worse than a clear failure. Parsing once also removes the double parseInt, so both builders get the same int from one place. I put the helper at the bottom of the class, after the other static converters, so the public methods stay together.

Edge cases follow. With "4" the result is 4 on both the Quote and its waveinfo, exactly as now. The existing test asserts 4 from both getReturnParams and getWaveInfo().getReturnParams(), and it keeps passing. With "abc" and head "PLD_OSCILLOMETER_0221", the message changes to: Return params for reply "PLD_OSCILLOMETER_0221" must be a decimal integer that fits in an int, but got "abc". The cause's message is still the JDK's original text. An empty string gives ..., but got "". A value too large for int, like "99999999999", also lands in the catch. That is why the message mentions the int range. Parsing still happens before any builder call, so a bad value still fails before anything is built, and it still fails before a null msgHead could reach setMsgHead.

The javadoc above the method says parseInt runs twice. That stops being true, so I rewrite it to say the text is parsed once and that the message names the header and the text. The comment in fromWaveQuote says the same number goes to both places, and it stays accurate. The stub server passes String.valueOf of int constants, so it never reaches the new path.

A test should build a reply from a non-numeric string and check four things. The exception should still be a NumberFormatException. Its message should contain both the header and the quoted input. Its cause should be the original parse failure. A second case with null should check that the message ends in the unquoted word null.

@@ -222,13 +222,15 @@
     }
 
     /**
-     * Builds a reply that holds only a header and a number. Integer.parseInt runs twice on the
-     * same string: "3" puts 3 on both the Quote and its nested waveinfo. A null or non-numeric
-     * string throws NumberFormatException before anything is built.
+     * Builds a reply that holds only a header and a number. The string is parsed once and the
+     * value goes on both the Quote and its nested waveinfo: "3" puts 3 on both. A null or
+     * non-numeric string throws NumberFormatException before anything is built, and its message
+     * names the reply header and the rejected text.
      */
     public static WaveformManager.Portfolio toWavePortfolio(String msgHead, String returnParams) {
-        WaveformManager.Quote.WaveInfo waveInfo = WaveformManager.Quote.WaveInfo.newBuilder().setReturnParams(Integer.parseInt(returnParams)).build();
-        WaveformManager.Quote quote = WaveformManager.Quote.newBuilder().setMsgHead(msgHead).setReturnParams(Integer.parseInt(returnParams)).setWaveinfo(waveInfo).build();
+        int params = parseReturnParams(msgHead, returnParams);
+        WaveformManager.Quote.WaveInfo waveInfo = WaveformManager.Quote.WaveInfo.newBuilder().setReturnParams(params).build();
+        WaveformManager.Quote quote = WaveformManager.Quote.newBuilder().setMsgHead(msgHead).setReturnParams(params).setWaveinfo(waveInfo).build();
         return WaveformManager.Portfolio.newBuilder().addQuote(quote).build();
     }
 
@@ -316,4 +318,21 @@
         }
         return wData;
     }
+
+    /**
+     * Parses the return params text of a header-and-number reply. Failure stays a
+     * NumberFormatException, but its message says which reply was being built and shows the
+     * rejected text in quotes; the original exception is kept as the cause.
+     */
+    private static int parseReturnParams(String msgHead, String returnParams) {
+        try {
+            return Integer.parseInt(returnParams);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Return params for reply \"" + msgHead
+                    + "\" must be a decimal integer that fits in an int, but got "
+                    + (returnParams == null ? "null" : "\"" + returnParams + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
